When a video ad's playback tracking does not reach the server, the logs give little to go on. Several paths drop a report without a word: a GDT state other than 5 or 6, an ad that is neither TT nor GDT, a milestone that is not new, an empty link list, a default ad type, or a sound config that fails to parse. The messages that do exist miss the ad id, state, duration or request URL, and one names the wrong field. Each skip and failure should be logged with enough context to trace it. Nothing sent to servers may change.

The class reports video ad playback in three ways. conversionPlay sends state changes through reportAdState. conversionAd turns the play position into a percentage milestone and posts it to the play links. soundClickVideoAd posts the sound state to the voice links. Every one of these paths has branches that return or fall through without sending anything. In most of them the only trace is no trace at all, so when a campaign shows missing events there is nothing to tell whether the client decided not to send or sent and failed.

Start with conversionPlay. When the config fails to parse it logs "config == null", but not which state was being reported. A TT ad whose position is 0 or below is dropped with a bare "param.getCurPosition() <= 0" and no ad id. A GDT ad only reports states 5 and 6, and any other state is ignored silently. The program reports state 4 with a null param, so for GDT that call always does nothing and leaves no sign of it. An ad that is neither TT nor GDT falls out of the if/else chain with no message at all. I want each of those outcomes to say what was skipped and why, with the id and state. I also want a developer-only debug line for the TT path that actually proceeds, since that path also accepts a null param and it helps to see which case ran.

conversionAd has a different kind of problem. Its first guard checks config, param and config.getUuid(), but the message it prints says "TextUtils.isEmpty(config.getId())". That names a field the code does not check, and it lumps three conditions into one line. I prefer to print each condition as its own boolean, so the log says which one failed. The uuid flag has to be guarded with config != null so the log itself cannot throw. The second guard rejects a negative position, a position past the duration and a zero duration, but it only prints the position. For the "past the duration" and "zero duration" cases the position alone says nothing, so the duration and the id belong in that message.

After the milestone calculation, the current code logs "newProgress = " with nothing else. When updateState returns -1 the code says nothing, and that is by far the common case, because conversionAd runs on every progress tick. Logging that at info level on every tick would flood the log. So the "no new milestone" case gets a debug line only when HyAdManagerInner.isIsDeveloper() is true. That check is already used in this method for the progress value, so I follow the same pattern. The milestone case stays at info, because it happens at most once per milestone, and gains the id, the position and the number of play links. The link count is computed as playLink == null ? 0 : playLink.size(), so the log line itself never dereferences null.

An example makes the gap concrete. Position 15000 of duration 60000 gives 0.25, then 25, which goes to updateState. If 25 is a new milestone, today the log reads only "newProgress = 25". With the new line it also carries the ad id, curPosition 15000 and how many play links there are. If updateState returns -1 instead, today nothing appears. In developer mode the new line says there was no new milestone at progress 25.

Inside the pool runnable each link is posted without any record of which URL received which milestone. I add a developer-only debug line before each sendPost with the id, the milestone and the link. It stays behind the developer flag because these are tracking URLs and should not sit in release logs. The map and the post order do not change; only the log line comes before the post.

addStateParams quietly raises a position strictly between 0 and 1000 to 1000 on the caller's own param object, which the comment above it already admits. That mutation is a side effect the caller does not expect, so it should leave an info line with the original position and the state. For example, a TT ad reporting state 5 at position 400: today the param silently becomes 1000. Afterwards the log shows "400 raised to 1000" for state 5. I also add a developer-only line with the video_play_time value actually put into the map, which comes from getEndTime rather than the position. That makes the difference between the two visible when debugging.

reportAdState is where most of the real failures land. If playUrl is empty or the ad is the default type, the whole loop is skipped with no message. I add an else branch to that if, printing the id, the state and which of the two conditions held. Before each sendGet a developer-only debug line shows the final URL, which for GDT has been rebuilt by getGDTVideoUrl. That rebuilt form is exactly what you need to see when a GDT report is wrong. In onSuccess a response that convertResponse cannot parse, so adResult is null, is ignored today. It gets an error log with the request URL.

The existing failure logs in onSuccess and onError print the id, view id and state, but not the code, the message or the request URL, even though all three are at hand. I raise them from info to error, because they are failures, and add those values. The calls to AdManager.reportError keep their exact arguments and their position. In onError the report still comes before the log, so nothing a server receives changes.

I considered logging the parameter map in reportAdState, but DownloadHttpManager.addGlobalParams probably puts device and app details into it, and those do not belong in logs. The URL under the developer flag, the state and the id are enough to match a request with the server's side.

soundClickVideoAd has the same two silent exits as the others. A config that fails to parse falls out of the outer if. An empty voice link list or a default ad type falls out of the inner one. Both get else branches with info lines. Each post gets a developer-only debug line with the link. The doc comment above the method already says that nothing is sent in those cases, and that stays true.

I am keeping to AdLogUtil.i, .d and .e and the developer check, all of which the class already uses, so no new imports are needed. No method signature, return path or request changes. Every call made by the program today behaves exactly as before, apart from the extra log output. None of the comments describe behaviour that these log lines alter. The "Failures are reported and logged" note on reportAdState is still accurate.

A test for this should pin down that behaviour is unchanged while the logs appear. With a GDT config and state 4, no request should be sent and the skip should be logged. With a TT config, state 5 and position 400, the param should still end up at 1000 and the GET should go out with the same map. In conversionAd, a duration of 0 should return before updateState is called, and the rejection line should show the duration. With a mocked HTTP layer, a null parse result in onSuccess should log without calling reportError, as today.

@@ -45,15 +45,22 @@
     public static void conversionPlay(final String adConfig, final int state, final HyAdVideoParam param) {
         final AdConfig config = AdJsonUtil.translateAdConfig(adConfig);
         if (config == null) {
-            AdLogUtil.i(TAG, "config == null");
+            AdLogUtil.i(TAG, "conversionPlay config == null, state = " + state);
         } else {
             if (config.isTTAd()) {
                 // A null param still reports; only a non-null param whose position is 0 or below
                 // is dropped.
                 if (param != null && param.getCurPosition() <= 0) {
                     //播放进度不大于0时不上报
-                    AdLogUtil.i(TAG, "param.getCurPosition() <= 0");
+                    AdLogUtil.i(TAG, "conversionPlay skip TT id = " + config.getId()
+                            + " state = " + state
+                            + " param.getCurPosition() = " + param.getCurPosition());
                     return;
+                }
+                if (HyAdManagerInner.isIsDeveloper()) {
+                    AdLogUtil.d(TAG, "conversionPlay TT id = " + config.getId()
+                            + " state = " + state
+                            + " curPosition = " + (param == null ? "null param" : "" + param.getCurPosition()));
                 }
                 reportAdState(config, state, param);
             } else if (config.isGDTAd()) {
@@ -61,8 +68,17 @@
                 // reported here.
                 if (state == 6
                         || state == 5) {
+                    if (HyAdManagerInner.isIsDeveloper()) {
+                        AdLogUtil.d(TAG, "conversionPlay GDT id = " + config.getId() + " state = " + state);
+                    }
                     reportAdState(config, state, param);
-                }
+                } else {
+                    AdLogUtil.i(TAG, "conversionPlay skip GDT id = " + config.getId()
+                            + " unsupported state = " + state);
+                }
+            } else {
+                AdLogUtil.i(TAG, "conversionPlay skip id = " + config.getId()
+                        + " neither TT nor GDT, state = " + state);
             }
         }
     }
@@ -76,8 +92,9 @@
     public static void conversionAd(final String adConfig, HyAdVideoParam param) {
         final AdConfig config = AdJsonUtil.translateAdConfig(adConfig);
         if (config == null || param == null || TextUtils.isEmpty(config.getUuid())) {
-            AdLogUtil.e(TAG, "conversionAd " +
-                    "config == null || param == null || TextUtils.isEmpty(config.getId())");
+            AdLogUtil.e(TAG, "conversionAd config == null: " + (config == null)
+                    + " param == null: " + (param == null)
+                    + " uuid empty: " + (config != null && TextUtils.isEmpty(config.getUuid())));
             return;
         }
         // Rejects negative positions, positions past the duration and a zero duration, which would
@@ -85,7 +102,9 @@
         if (param.getCurPosition() < 0
                 || param.getCurPosition() > param.getDuration()
                 || param.getDuration() == 0) {
-            AdLogUtil.i(TAG, "param.getCurPosition() = " + param.getCurPosition());
+            AdLogUtil.i(TAG, "conversionAd reject id = " + config.getId()
+                    + " param.getCurPosition() = " + param.getCurPosition()
+                    + " param.getDuration() = " + param.getDuration());
             return;
         }
 
@@ -102,7 +121,10 @@
         final int newProgress = AdConversionCacheManager.updateState(config.getId(), (int) progress, param.getCurPosition());
         final List<String> playLink = config.getPlayLink();
         if (AdAnchorConversionState.isValidProgress(newProgress)) {
-            AdLogUtil.i(TAG, "newProgress = " + newProgress);
+            AdLogUtil.i(TAG, "conversionAd id = " + config.getId()
+                    + " newProgress = " + newProgress
+                    + " curPosition = " + param.getCurPosition()
+                    + " playLink size = " + (playLink == null ? 0 : playLink.size()));
 
             // Posts run on the shared pool instead of the caller's thread; newProgress and
             // playLink are captured as final.
@@ -121,11 +143,18 @@
                         // getParamsMap then combines them with the link.
                         paramsMap.put("p", newProgress + "");
                         paramsMap = AdRequestUtil.getParamsMap(c, paramsMap);
+                        if (HyAdManagerInner.isIsDeveloper()) {
+                            AdLogUtil.d(TAG, "conversionAd post id = " + config.getId()
+                                    + " p = " + newProgress + " url = " + c);
+                        }
                         AdHttpManager.sendPost(c, paramsMap);
                     }
                 }
             });
 
+        } else if (HyAdManagerInner.isIsDeveloper()) {
+            AdLogUtil.d(TAG, "conversionAd id = " + config.getId()
+                    + " no new milestone, progress = " + (int) progress);
         }
     }
 
@@ -142,9 +171,14 @@
         if (param != null) {
             if (param.getCurPosition() > 0 && param.getCurPosition() < 1000) {
                 //播放进度大于0且小于1000时置为1000
+                AdLogUtil.i(TAG, "addStateParams curPosition " + param.getCurPosition()
+                        + " raised to 1000, state = " + state);
                 param.setCurPosition(1000L);
             }
             map.put("video_play_time", "" + param.getEndTime());
+            if (HyAdManagerInner.isIsDeveloper()) {
+                AdLogUtil.d(TAG, "addStateParams state = " + state + " video_play_time = " + param.getEndTime());
+            }
         }
     }
 
@@ -169,26 +203,43 @@
                         if (config.isGDTAd()) {
                             c = AdRequestUtil.getGDTVideoUrl(c, param);
                         }
+                        if (HyAdManagerInner.isIsDeveloper()) {
+                            AdLogUtil.d(TAG, "reportAdState id = " + config.getId()
+                                    + " state = " + state + " url = " + c);
+                        }
                         AdHttpManager.sendGet(c, map, false, new AdHttpSimpleListener() {
                             @Override
                             public void onSuccess( final String reqUrl, String response) {
                                 AdResult adResult = AdJsonUtil.convertResponse(config.getAdOrigin(), response);
                                 if (adResult != null) {
                                     if (!AdRequestUtil.isSuccessCode(config.getAdOrigin(), adResult.code)) {
-                                        AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
+                                        AdLogUtil.e(TAG, "reportAdState failed id = " + config.getId()
+                                                + "  view id = " + config.getViewid() + " state = " + state
+                                                + " code = " + adResult.code + " msg = " + adResult.msg
+                                                + " reqUrl = " + reqUrl);
                                         AdManager.reportError(config.getReportLink(), reqUrl, adResult.code + "/" + adResult.msg);
                                     }
+                                } else {
+                                    AdLogUtil.e(TAG, "reportAdState unparsable response id = " + config.getId()
+                                            + "  view id = " + config.getViewid() + " state = " + state
+                                            + " reqUrl = " + reqUrl);
                                 }
                             }
 
                             @Override
                             public void onError( final String reqUrl, final String errorMsg) {
                                 AdManager.reportError(config.getReportLink(), reqUrl, errorMsg);
-                                AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
+                                AdLogUtil.e(TAG, "reportAdState error id = " + config.getId()
+                                        + "  view id = " + config.getViewid() + " state = " + state
+                                        + " errorMsg = " + errorMsg + " reqUrl = " + reqUrl);
                             }
                         });
                     }
                 }
+            } else {
+                AdLogUtil.i(TAG, "reportAdState skip id = " + config.getId() + " state = " + state
+                        + " playUrl empty = " + AdRequestUtil.empty(playUrl)
+                        + " isDefAdType = " + config.isDefAdType());
             }
         }
     }
@@ -213,9 +264,18 @@
                         continue;
                     }
                     Map<String, String> resultMap = AdRequestUtil.getParamsMap(c, paramsMap);
+                    if (HyAdManagerInner.isIsDeveloper()) {
+                        AdLogUtil.d(TAG, "soundClickVideoAd id = " + config.getId() + " url = " + c);
+                    }
                     AdHttpManager.sendPost(c, resultMap);
                 }
-            }
+            } else {
+                AdLogUtil.i(TAG, "soundClickVideoAd skip id = " + config.getId()
+                        + " voiceLink empty = " + AdRequestUtil.empty(volumeLink)
+                        + " isDefAdType = " + config.isDefAdType());
+            }
+        } else {
+            AdLogUtil.i(TAG, "soundClickVideoAd config == null");
         }
     }
 
